Sub-module assignments whose access value is missing make the app crash. `getAccess()` hands back null when the server sends no "access" value or sends it as null, or when a stored row has no access. Screens then unbox it directly, for example when deciding whether group meetings are enabled, and throw a NullPointerException.

A missing access should read as 0, meaning no access, in the same way the id and module id getters already read a missing value as 0. Code that copies assignments through the getters will then store 0 rather than null for such records. Weight keeps its current behaviour.

The assignment model exposes four boxed Long columns: id, module_id, access and weight. Each public getter goes through its realmGet$ accessor. getId and getModule_id check for null and substitute 0. getAccess and getWeight return whatever the accessor gives, and the doc comment above getAccess says so outright.

Access is the one that matters here. It is the value screens use to decide whether a sub-module is switched on. At least one caller checks only whether the assignment itself is null and then calls getAccess().longValue() and compares it with 0L. That guard covers a missing assignment row but not a row whose access column is null. In that case longValue() is called on null and the fragment crashes.

A null access can come from two places. Gson fills the public access field straight from the "access" key. If the key is absent, or present with a JSON null, the field stays or becomes null. Rows already saved in Realm with a null access also come back as null through the managed proxy's realmGet$access. So this is not only a problem of badly formed JSON. Existing data can trigger it too.

The model already has an answer for this kind of gap. getId and getModule_id treat a missing number as 0, and callers have come to depend on never seeing null from them. For access, 0 is also the natural "off" value, since the caller I mentioned compares against 0L to mean "no access". Reading a missing access as 0 therefore gives the safe result: the sub-module is hidden or disabled rather than enabled by accident. It also removes the crash without touching every call site.

I considered fixing the callers instead, by adding a null check before each unboxing. The fragments are spread around the app, and any new caller would have to remember the same check. The model is where the other Long getters already decide what a missing value means, so the rule belongs there.

I also considered normalising in the setter, so that setAccess(null) stores 0. That does not help. Gson writes the field directly and never goes through setAccess, so JSON-loaded nulls would slip past. Rows already in Realm with a null access would still read back as null. On top of that, it would change what gets written whenever someone passes null on purpose, which is more than this fix needs.

A field initialiser such as access = 0L fails for similar reasons. It covers a JSON object with no "access" key, because Gson then leaves the default in place. It does not cover an explicit "access": null, which Gson assigns as null to a boxed field. It does nothing for managed objects either, since the proxy reads from the database and never looks at the Java field. Only the getter sees every path.

So the change sits in getAccess alone. It reads realmGet$access() once into a local. It returns that value when it is non-null and 0L otherwise. Reading once into a local also avoids two database reads on a managed proxy, which the ternary style in getId would cost. The point of the local, though, is to make the null check and the returned value refer to the same read. I name the local something other than access so it does not shadow the field.

One detail of the ternary matters. With a Long operand and a long literal, the conditional expression has type long. The non-null branch is therefore unboxed and boxed again on return. That gives an equal Long value, which is all callers compare on, so nothing observable changes for non-null values.

The doc comment above getAccess currently says that getAccess and getWeight both pass null through unchanged. After the change that is no longer true for getAccess. I rewrite it to say that getAccess reads null as 0, like getId and getModule_id, and that getWeight still passes null through. I leave getWeight alone on purpose. Weight is an ordering value, nothing I know of unboxes it unguarded, and turning null into 0 there would change where such rows sort wherever the getter feeds an ordering. The raw realmGet$access accessor also stays as it is, because the managed proxy overrides it and Realm's copy machinery reads through it. It must keep reporting the real stored value, null included.

There is one effect callers will notice, and I want it named in the task. The update-status handler copies each assignment field by field through the getters, and it calls setAccess(appSubModuleAssignment.getAccess()). Today a source record with no access produces a copy whose access is null. After the change the copy gets 0. I think that is acceptable and even better: the copied row then matches a Realm query for access equal to 0, which is what "no access" means. It is still a change in what gets written, so it should be stated rather than hidden. The id and module_id copies already behave this way.

Here are two concrete cases. Take an unmanaged instance built by Gson from JSON that has no "access" key. Today getAccess() returns null, and the fragment's getAccess().longValue()==0L throws a NullPointerException. With the new getter, getAccess() returns 0, the comparison is true, and the fragment takes its "no access" branch. Now take an instance whose JSON carries "access": 1. getAccess() returns 1 both today and afterwards, so the fragment behaves exactly as before.

A test should pin down the following on a plain unmanaged instance. A fresh object returns 0L from getAccess(). After setAccess(5L) it returns 5L. After setAccess(null) it returns 0L again, while realmGet$access() still returns null, which shows the raw value is kept. The test should also check that getWeight() on a fresh object is still null, so the scope of the change stays visible. If there is a Gson round-trip test, deserialising {"access": null} and {} should both give getAccess() equal to 0L.

@@ -104,10 +104,13 @@
     }
 
     /**
-     * Unlike getId and getModule_id, this getter and getWeight pass null through unchanged.
+     * Like getId and getModule_id, this getter reads a null access as 0, so a record that carries
+     * no access value counts as having no access instead of failing when callers unbox it. The
+     * stored value itself is left untouched. getWeight still passes null through unchanged.
      */
     public Long getAccess() {
-        return realmGet$access();
+        Long value = realmGet$access();
+        return value != null ? value : 0L;
     }
 
     public void setAccess(Long access) {
